The cart panel in the wish list ignores what can actually be ordered. A sold-out product that is not in the cart still opens the panel, and its button can add a quantity of 0. If the cart holds more than the current stock allows, the wheel cannot show that quantity, and the user has no direct way to bring the line down to what is available. When a cart request fails, the wait dialog just disappears with no message. The panel should match the product's stock and cart state and report failures.

Each bind looks the product up in CartRepository and then sets up the row. The cart toggle (rlCart), the panel (llCartView) and the count wheel are all available whatever the stock is. The limit only shows up late in getView, where max is the smaller of maximum and quantity and feeds a NumericWheelAdapter running from 0 to max. A sold-out product gets the sold-out label, but nothing else in the row reacts to it.

The first consequence is in the scroll listener. For a product not in the cart, onScrollingFinished enables the button unconditionally, and the comment says so: "any count, including 0, enables it". With quantity "0" and maximum "5", max is 0, so the wheel holds only 0. Any scroll then enables the button, and a tap sends setCart with quantity "0". That request means nothing to the user, and the server will probably reject it. The panel should not have opened in the first place.

The second consequence is ordering. In the cartProduct block, setCurrentItem(cartProduct.quantity) runs before the wheel gets this row's adapter. On a freshly inflated row the wheel has no adapter yet, and on a recycled row it still holds the previous product's range. The wheel library probably ignores or clips an index outside the current adapter, so the starting position depends on whichever product last used the view. The cart quantity can also exceed max, for example when stock fell after the product went into the cart. With maximum "10", quantity "3" and 5 in the cart, the new adapter offers only 0 to 3. The wheel cannot show 5, and the button stays disabled until the user happens to scroll and stop on a different value.

The third consequence is silence on failure. The shared callback's Failure only dismisses the progress dialog, and its Javadoc says so. If the server turns down a quantity because of stock, the user sees the dialog close and nothing else. A failed wish-list removal, by contrast, shows apiError.message in a ConfirmDialog.

I want one notion that drives the whole row, so I move the max computation to the top of getView, right after the cart lookup, and derive a final orderable flag from it: max > 0 or cartProduct != null. A product already in the cart stays orderable even when sold out, because its line still has to be lowered or cleared through updateCart. The existing addToCart Javadoc already allows sending 0 for such a line. I also clamp a negative max to 0. A negative stock string would otherwise give the NumericWheelAdapter an inverted range, and "none left" is the only sensible reading of it. The parse itself stays exactly as strict as before, and its comment about integer strings moves with it.

With orderable known, the row behaves in three ways. First, a panel that is still open from an earlier bind is closed when the product is not orderable. If that row was selectedPosition, selectedPosition goes back to -1, so toggleAddCart later does not try to close a row that is no longer open. Second, in the non-delete branch rlCart.setEnabled(orderable) is set. A disabled view does not fire its click listener, so tapping the toggle does nothing. I set the enabled state on every non-delete bind, because a recycled view has to recover it for an orderable product. Third, the listener receives orderable through its constructor, and toggleAddCart refuses to open a non-orderable row while still letting it close. This is belt and braces, because the same listener object is wired to three views.

I considered simply hiding rlCart for sold-out products. That would make the row layout jump between products and hide the cart quantity context for no gain. Disabling keeps the layout stable and keeps the existing visibility logic for delete mode untouched. I also thought about showing the remaining stock in tvProdQty, which the holder finds but never fills. That needs a new string resource and is a separate feature.

The wheel's position is set after setViewAdapter, from a clamped cart quantity: the cart quantity, or max if the cart quantity is larger, or 0 when the product is not in the cart. The setCurrentItem calls in the cartProduct block go away, and that block keeps only the badge and isCart. For the over-stock case I enable btnCart right after positioning the wheel. The wheel then already shows a count that differs from the cart line, and a single tap sends updateCart with max. This stays consistent with the scroll rule: stopping at the cart quantity is impossible, since it lies beyond the range, so every stop leaves the button enabled. The comment on the setEnabled(false) call, which claims only a scroll can enable the button, has to change to mention this exception.

In onScrollingFinished, the in-cart branch is unchanged: it enables the button when the count differs from cartProduct.quantity. The not-in-cart branch now enables the button only when the wheel stops above 0. A wish-list product cannot be added with a count of 0 any more, and the sold-out case cannot produce an enabled button at all, because its only count is 0. The comment above the listener block needs to drop the "including 0" wording.

Failure now dismisses the dialog and shows apiError.message in a ConfirmDialog, with the same Activity cast that removeFromWishList uses. The Javadoc on callback changes to say so. Success is untouched: it still registers shopListener, refreshes CartRepository and redraws, and shopListener still dismisses the dialog once the refresh reports back.

Here are the two examples under the new lines. Take quantity "0", maximum "5" and not in the cart: max is 0 and orderable is false. The sold-out label shows as before, the toggle is disabled, any open panel is closed, and no scroll can enable the button. Today that row opens its panel and can send setCart with "0". Take maximum "10", quantity "3" and 5 in the cart: max is 3 and orderable is true. The badge still reads 5, the wheel starts at 3 and the button is enabled on bind, so tapping it sends updateCart with "3". Today the wheel's start depends on the recycled view and the button waits for a scroll.

An ordinary row, with maximum "10", quantity "8", 2 in the cart, behaves as before. The wheel offers 0 to 8 and starts at 2, the button is disabled until the wheel stops somewhere other than 2, and the toggle opens and closes the panel as it does now.

Callers notice little. The adapter's public constructor, setShowDelete, getShowDelete and setSizeChangeListener stay exactly as they are. The only outward differences are the disabled toggle for sold-out products outside the cart, the earlier enabled button for over-stock cart lines, the refusal to add 0, and the error message after a failed cart request. The ProductClickListener constructor gains a parameter, but that class is private to the adapter.

A test should pin down four things. A bound row with quantity "0" and no cart line has rlCart disabled, and its showAddCart is forced to false. A row whose cart quantity exceeds min(maximum, quantity) starts the wheel at that minimum with btnCart enabled. Stopping the wheel at 0 on a product outside the cart leaves btnCart disabled. When selectedPosition points at a row that becomes unorderable, it is reset to -1 after that row is bound.

@@ -112,14 +112,34 @@
         // value from the bind.
         final CartSelect.Product cartProduct = CartRepository.getInstance().getCartProduct(wishList.product_id);
 
-        final ProductClickListener clickListener = new ProductClickListener(position, viewHolder, wishList, cartProduct);
+        // The selectable count is limited by both the maximum and the available stock. Both
+        // fields must be integer strings, because parseInt throws otherwise. For example, maximum
+        // "10" and quantity "3" give max 3, and a negative stock counts as none.
+        int max = Integer.parseInt(wishList.maximum);
+        int available = Integer.parseInt(wishList.quantity);
+        max = available < max ? available : max;
+        if (max < 0) max = 0;
+
+        // A product with nothing left to order and no cart line has no use for the cart panel. A
+        // product already in the cart keeps it, so its line can still be lowered.
+        final boolean orderable = max > 0 || cartProduct != null;
+
+        final ProductClickListener clickListener = new ProductClickListener(position, viewHolder, wishList, cartProduct, orderable);
 
         viewHolder.tvName.setText(wishList.name);
-        // Disabled on every bind; only a finished wheel scroll can enable it.
+        // Disabled on every bind; a finished wheel scroll enables it, and so does a cart quantity
+        // above max once the wheel is set up below.
         viewHolder.btnCart.setEnabled(false);
 
         // The thumbnail is requested at 70dp square, converted to pixels.
         ImageLoader.setWebImage(viewHolder.ivCart, wishList.thumb, StringUtils.DpToPixel(getContext(), 70), StringUtils.DpToPixel(getContext(), 70));
+
+        // A panel left open from an earlier bind closes once the product can no longer be
+        // ordered, and the row stops counting as the open one.
+        if (!orderable && wishList.showAddCart) {
+            wishList.showAddCart = false;
+            if (selectedPosition == position) selectedPosition = -1;
+        }
 
         // The panel's state lives on the item, not the view, so a recycled view follows its
         // current product.
@@ -134,18 +154,18 @@
         } else {
             viewHolder.rlCart.setVisibility(View.VISIBLE);
             viewHolder.flDelete.setVisibility(View.GONE);
-        }
-
-        // A product in the cart shows its quantity badge and starts the wheel at that quantity;
-        // otherwise the badge is hidden but keeps its space and the wheel starts at 0.
+            // A product that cannot be ordered keeps its cart toggle in place but ignores taps.
+            viewHolder.rlCart.setEnabled(orderable);
+        }
+
+        // A product in the cart shows its quantity badge; otherwise the badge is hidden but keeps
+        // its space. The wheel is positioned once it holds this row's range, further down.
         if (cartProduct != null) {
             viewHolder.tvAddCart.setText(String.valueOf(cartProduct.quantity));
             viewHolder.tvAddCart.setVisibility(View.VISIBLE);
-            viewHolder.wvMaxCount.setCurrentItem(cartProduct.quantity);
             wishList.isCart = true;
         } else {
             viewHolder.tvAddCart.setVisibility(View.INVISIBLE);
-            viewHolder.wvMaxCount.setCurrentItem(0);
             wishList.isCart = false;
         }
 
@@ -188,13 +208,6 @@
         viewHolder.rlCart.setOnClickListener(clickListener);
         viewHolder.btnCart.setOnClickListener(clickListener);
 
-        // The selectable count is limited by both the maximum and the available stock
-        int max = Integer.parseInt(wishList.maximum);
-        // Both fields must be integer strings, because parseInt throws otherwise. For example,
-        // maximum "10" and quantity "3" give max 3.
-        int available = Integer.parseInt(wishList.quantity);
-        max = available < max ? available : max;
-
         // The wheel offers every count from 0 through max.
         NumericWheelAdapter countAdapter = new NumericWheelAdapter(this.getContext(), 0, max);
         countAdapter.setItemResource(R.layout.list_item_order_count_small);
@@ -203,10 +216,20 @@
         viewHolder.wvMaxCount.setVisibleItems(7);
         viewHolder.wvMaxCount.setViewAdapter(countAdapter);
 
+        // The wheel starts at the cart quantity, or 0 outside the cart, set only now so that the
+        // range of the view's previous product cannot clip it. A cart quantity above max starts
+        // the wheel at max with the button enabled, so one tap brings the cart line down to what
+        // can still be ordered.
+        int cartQuantity = cartProduct != null ? cartProduct.quantity : 0;
+        viewHolder.wvMaxCount.setCurrentItem(cartQuantity > max ? max : cartQuantity);
+        if (cartQuantity > max)
+            viewHolder.btnCart.setEnabled(true);
+
         final ProductViewHolder finalHolder = viewHolder;
         // When the wheel stops, the button is enabled only if the chosen count differs from the
-        // quantity already in the cart. For a product not in the cart, any count, including 0,
-        // enables it. The listener of the row's previous bind is removed first.
+        // quantity already in the cart. For a product not in the cart, any count above 0 enables
+        // it, so nothing is added with a count of 0. The listener of the row's previous bind is
+        // removed first.
         viewHolder.wvMaxCount.removeScrollingListener(viewHolder.scrollListener);
         viewHolder.scrollListener = new OnWheelScrollListener() {
             @Override
@@ -221,7 +244,7 @@
                     // wheel stops at 2 and is enabled at 3.
                     finalHolder.btnCart.setEnabled(finalHolder.wvMaxCount.getCurrentItem() == cartProduct.quantity ? false : true);
                 } else {
-                    finalHolder.btnCart.setEnabled(true);
+                    finalHolder.btnCart.setEnabled(finalHolder.wvMaxCount.getCurrentItem() > 0);
                 }
             }
         };
@@ -256,8 +279,14 @@
         private CartSelect.Product cartProduct;
         private ProductViewHolder holder;
         /**
+         * False when the product has nothing left to order and no cart line; such a row's panel
+         * does not open.
+         */
+        private boolean orderable;
+        /**
          * Shared by both cart requests. On success the dialog stays open while the cart is
-         * refreshed; on failure it is only dismissed, with no message.
+         * refreshed; on failure it is dismissed and the server's message is shown, as a failed
+         * removal does.
          */
         ApiCallback<String> callback = new ApiCallback<String>() {
             @Override
@@ -272,6 +301,7 @@
             @Override
             public void Failure(ApiError apiError) {
                 progressDialog.dismiss();
+                new ConfirmDialog((Activity) getContext()).show(apiError.message);
             }
         };
         /**
@@ -287,11 +317,12 @@
             }
         };
 
-        public ProductClickListener(int position, ProductViewHolder holder, WishList.Product wishList, CartSelect.Product cartProduct) {
+        public ProductClickListener(int position, ProductViewHolder holder, WishList.Product wishList, CartSelect.Product cartProduct, boolean orderable) {
             this.position = position;
             this.holder = holder;
             this.wishList = wishList;
             this.cartProduct = cartProduct;
+            this.orderable = orderable;
         }
 
         @Override
@@ -315,6 +346,10 @@
          * again closes it and leaves selectedPosition at 3.
          */
         private void toggleAddCart() {
+            // A row that cannot be ordered may still close its panel but never opens it.
+            if (!orderable && !wishList.showAddCart)
+                return;
+
             if (selectedPosition != position) {
                 if (selectedPosition > -1) {
                     getItem(selectedPosition).showAddCart = false;
